The person selection list for hotel cards fails as a whole with a NullPointerException when one listed person's first active check-in register has no card number. A register whose number is an empty string hides a real number held in a later one. The list should always load and show each person's first active register that carries a number. A person with only unnumbered registers should appear with no card number, never a blank one.

Each person row gets its card number by streaming the registers that `getItemByPersPersonIdAndCardState` returns for `GENERAL_STATUS_ABLE`, mapping each to `getCardNo` and taking `findFirst().orElse(null)`. That reads as if it covers a missing number, but `orElse(null)` only helps when the stream is empty. `Stream.findFirst` throws a NullPointerException when the element it selects is null, so a register that exists without a number never reaches the fallback. Because this happens inside the mapping of the pager's data, one such person costs the operator the whole page, not just one cell.

Two inputs show the difference. If a person's active registers carry the numbers null and "1002", in that order, the present chain throws; with blanks skipped it yields "1002". If they carry "" and "1002", the present chain returns "", so the person looks as though he has no card although a later register names one; the new chain again gives "1002". A single register with "" gives "" today and null afterwards, which matches what a person with no active register already gets. With "1001" first, both versions return "1001", and with no registers at all both return null.

The smallest repair would be to move the mapping behind `findFirst`, so that `Optional.map` absorbs the null. That stops the exception, but it still settles on the first register even when it has no number and a later one does, so the list would show nothing for a person who holds a card. Filtering before `findFirst` deals with both faults. I filter with `StringUtils.isNotBlank` and not a plain null check because an empty string is no more a card number than null is. Whether unnumbered registers come from a check-in saved before its card is written still has to be checked; the list should not depend on that either way.

The lookup is now a rule of its own, so I put it in a private method, `findHeldCardNo`, that takes the person row, and let the row mapping simply set its result. The comment above the mapping says the number is the first among the active registers, which stops being accurate, so it has to say that unnumbered ones are passed over. There is still one service call per row with the same arguments, the order of the registers is kept as the service returns it, and the pin, name and last name are filled as before.

A test should mock the register service and pin down the sequences above: null then a number, empty then a number, only unnumbered registers, and none at all. It should also place a person with a null number beside an ordinary one and check that both rows come back, since losing the neighbouring rows is the worst part of the present behaviour. A case with two real numbers should confirm that the first still wins.

@@ -59,11 +59,13 @@
         // with ClassCastException.
         pager.setData(((List<?>) pager.getData()).stream().map(row -> {
             PersPersonSelectItem person = (PersPersonSelectItem) row;
-            // The card number is the first among the person's registers in GENERAL_STATUS_ABLE
-            // state, or null when there is none; the setters chain because each returns the item.
-            return new HotelCardSelectPersonItem(person.getId()).setPersonPin(person.getPersPin()).setPersonName(person.getPersName())
-                .setPersonLastName(person.getPersLastName()).setCardNo(hotelCheckinRegisterService.getItemByPersPersonIdAndCardState(person.getId(),
-                    HotelConstants.GENERAL_STATUS_ABLE).stream().map(HotelCheckinRegisterItem::getCardNo).findFirst().orElse(null));
+            // The card number is the first one present among the person's active registers, or null
+            // when none carries a number; the setters chain because each returns the item.
+            return new HotelCardSelectPersonItem(person.getId())
+                .setPersonPin(person.getPersPin())
+                .setPersonName(person.getPersName())
+                .setPersonLastName(person.getPersLastName())
+                .setCardNo(findHeldCardNo(person));
         }).collect(Collectors.toList()));
         return pager;
     }
@@ -94,4 +96,22 @@
         pager.setData(ModelUtil.copyListProperties(pager.getData(), HotelEleLevelSelectItem.class));
         return pager;
     }
+
+    /**
+     * Finds the hotel card number to show for a person: the first one present among the person's
+     * registers in GENERAL_STATUS_ABLE state. Registers without a number are passed over before
+     * the first is taken, since findFirst throws when the element it selects is null.
+     *
+     * @param person the person row to look up
+     * @return the card number, or null when no such register carries one
+     */
+    private String findHeldCardNo(PersPersonSelectItem person) {
+        return hotelCheckinRegisterService
+            .getItemByPersPersonIdAndCardState(person.getId(), HotelConstants.GENERAL_STATUS_ABLE)
+            .stream()
+            .map(HotelCheckinRegisterItem::getCardNo)
+            .filter(StringUtils::isNotBlank)
+            .findFirst()
+            .orElse(null);
+    }
 }
